MaskView can only jump to a new fill percentage. When progress arrives in coarse steps, the bar lurches from one width to the next, which looks broken on a slow download. Callers should be able to ask for a short slide to the new value through a public animateOffset(float). setOffset must stay immediate, and must win over a slide still under way. A bar leaving the window mid-slide should settle on its target.

Today setOffset is the only way to move the fill. It stores the argument in mOffset and invalidates, so the next draw shows the new percentage at once. Nothing exists between the old value and the new one: with mOffset at 40, setOffset(80) goes straight to 80. That is right for a state change, but for progress reported in large steps it reads as a jerk.

I want the slide to be a separate method, not a new behaviour of setOffset. DownloadProgressBar and QueueDownloadProgressBar both call setOffset with running values and also with a plain 100, and the 100 probably marks a state where a full bar is expected immediately. Animating every call would change what those callers get. So setOffset keeps its result, and animateOffset is opt-in. The animation belongs in this view because mOffset is private: a caller could only imitate it by running its own animator and feeding setOffset on each frame, and each of the two bars would need its own copy.

A ValueAnimator from the current mOffset to the requested value does the job, with each update writing mOffset and invalidating just as setOffset does. I take 200 ms, short enough to feel like a response. From 40, animateOffset(80) starts at 40, passes 60 after 100 ms under the platform's default easing, and ends at 80, assuming the system animation scale is normal. Values are not clamped, which matches the existing comment on the field. The cost is that calls arriving less than 200 ms apart each restart the slide from where it stands, so the bar trails behind a rapid stream; the method comment should say that setOffset suits that case better.

The interplay of the two methods needs care. If setOffset(100) lands while a slide to 80 is running, the next animation frame would overwrite the 100, so setOffset has to cancel the slide first. A second animateOffset must do the same, otherwise two animators fight over mOffset. Cancelling leaves mOffset at the last drawn value, which is the right starting point for the new slide. On detach I end the animator instead of cancelling it, so the field holds the target and not some halfway figure if the view is attached again. Ending an animator that is not running makes it assign its final value again, so a cancelled one must also be dropped from the field; otherwise a detach after setOffset(100) could bring back the old 80.

Tests should pin down that setOffset takes effect at once and survives the frames after an interrupted slide, that animateOffset(80) from 40 passes through intermediate values and finishes on 80, and that detaching mid-slide leaves 80. One more case worth having is animateOffset(80), then setOffset(100), then detach, which must still leave 100.

@@ -2,10 +2,12 @@
  * Paints a rounded-corner bar whose left part, sized by a percentage, is filled in the theme color
  * over a neutral background. setOffset and themeUpdate store new values and invalidate. onDraw
  * first clips to the rounded rect so that both the background and the fill get rounded corners,
- * then draws the fill over the background.
+ * then draws the fill over the background. animateOffset slides to a new percentage instead of
+ * jumping to it.
  */
 package com.telderex.micro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +23,13 @@
  * 带有百分比显示的mask view
  */
 public class MaskView extends View {
+    private static final long OFFSET_ANIMATION_MS = 200;
+
     private Paint mPaint;
+    /**
+     * The latest slide started by animateOffset, or null once it has been cancelled.
+     */
+    private ValueAnimator mOffsetAnimator;
     /**
      * Fill percentage, 0 to 100 as drawProgress reads it; nothing here clamps it.
      */
@@ -64,8 +72,44 @@
     }
 
     public void setOffset(float offset) {
+        cancelOffsetAnimation();
         mOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Slides the fill from its current percentage to the given one. Each call restarts the slide,
+     * so for updates that come faster than OFFSET_ANIMATION_MS setOffset is the better choice.
+     */
+    public void animateOffset(float offset) {
+        cancelOffsetAnimation();
+        mOffsetAnimator = ValueAnimator.ofFloat(mOffset, offset);
+        mOffsetAnimator.setDuration(OFFSET_ANIMATION_MS);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            // Dropped so that a later detach cannot end it and bring its target back.
+            mOffsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mOffsetAnimator != null) {
+            // end() settles on the target; cancel() would leave the fill halfway.
+            mOffsetAnimator.end();
+        }
     }
 
     @Override
